The "not equal" comparison treats any two distinct objects as different, even when both are numbers with the same value. For example, an Integer 1 and a Long 1, or two separately boxed 1000s, count as unequal. Numbers of equal value should count as equal, so that rules over numeric event fields behave predictably.

In `compareObjects` the only test for sameness is reference identity. `obj == obj2` is checked in one branch and `obj != obj2` in the other, and the method returns false only when the two references are the same object. That works for interned or cached values. Boxed numbers are cached only in a small range and never across types, so the result depends on how each value was produced rather than on what it is. Take `Integer.valueOf(1)` against `Long.valueOf(1L)`. Today they are different references, so the method falls through and returns true. Two `Integer.valueOf(1000)` instances behave the same way. For a not-equal operator that is the wrong answer.

I want the method to treat two `Number` values as the same when their numeric values match, and to keep identity for everything else. Switching wholesale to `equals` would not help, because `Integer.equals(Long)` is still false. It would also change behaviour for arbitrary objects, which this change does not need to touch. So I'm adding a small private helper, `isSameNumber`. It returns true only when both arguments are numbers and their values agree. I use it alongside the existing identity test in both branches, so the two branches stay consistent with each other.

The helper needs care with edge cases. When both values are integral boxed types (Long, Integer, Short, Byte), I compare `longValue()`. That keeps large longs exact, where going through double would fold neighbours above 2^53 together. In every other case I compare `doubleValue()` with `==`. That makes 0.0 and -0.0 equal and makes NaN unequal to a different NaN instance, which matches plain numeric comparison. A NaN compared with itself is still caught by the identity test first. Non-numbers, or a number paired with a non-number, keep today's result. The counter and state updates around the checks stay as they are, because the helper only widens the condition.

A test should cover several cases. Integer 1 against Long 1 should now give false where it gave true before. Two boxed Integer 1000s should now give false. Integer 1 against Double 1.0 should give false. Integer 1 against Integer 2 should still give true, and two distinct non-number objects should still give true.

@@ -106,10 +106,10 @@
             } catch (Throwable e) {
                 throw e;
             }
-            if (obj == obj2) {
+            if (obj == obj2 || isSameNumber(obj, obj2)) {
                 return false;
             }
-        } else if ((obj != obj2 ? 0 : 1) == 1) {
+        } else if ((obj != obj2 ? 0 : 1) == 1 || isSameNumber(obj, obj2)) {
             return false;
         }
         current += 71;
@@ -117,4 +117,20 @@
         int parity = current % 2;
         return true;
     }
+
+    private static boolean isSameNumber(Object obj, Object obj2) {
+        if ((obj instanceof Number) && (obj2 instanceof Number)) {
+            Number first = (Number) obj;
+            Number second = (Number) obj2;
+            if (isIntegral(first) && isIntegral(second)) {
+                return first.longValue() == second.longValue();
+            }
+            return first.doubleValue() == second.doubleValue();
+        }
+        return false;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
 }
